When the promotion screen is recreated, for example because the device is rotated or the system reclaims it in the background, the reader loses their place. The screen goes back to the placeholder image, waits for the store check again and then opens the first regional page, even if the user had already followed links further in. Bring back the page the user was on, with its back history, as soon as the screen reappears. The store check should still run each time. A first opening, or a recreation before any page has loaded, should behave as it does today.

The screen treats every creation as a first opening. `onCreate` receives `savedInstanceState` but, once the views are looked up, it simply executes a new `InitTask`. When that task ends, `onPostExecute` hides `mImageLayout`, shows `mWebView`, configures it and loads whatever address `GetUrlByTimeZone` returns. Nothing on that path asks whether a page was already open, so a recreated activity cannot do anything but start over.

For the user this costs two things. The place in the promotion is lost, because the address depends only on the time zone and not on where the user had got to. There is also a wait, because the page appears only after the background check has returned. A rotation is an ordinary gesture while reading a web page, so losing the position there is annoying. If the manifest already handles orientation changes for this activity, rotation does not recreate it, but that still has to be checked, and a process reclaimed in the background takes the same path anyway.

Take a device in the `Asia/Taipei` zone. The user sees the traditional page, follows one link and then rotates. The history holds two entries and the second is current. Under the present lines the new activity has a fresh `WebView`, the check runs, and `loadUrl` opens the traditional front page. The history then has that single entry, so `canGoBack` is false and the linked page is gone. With the new lines the two entries go into the saved state, `onCreate` hands them to the new `WebView`, and the linked page is current again with the front page behind it.

The platform already has the right tool. `WebView.saveState` writes the back-forward list into a `Bundle` and `restoreState` reads it back. I could store just the current address and load it again, which would be shorter, but then going back would have nothing to return to. Keeping the whole history costs hardly more code and gives the user what they had before.

Another option is to keep the `WebView` object alive across the recreation. That would preserve even the scroll position exactly, but the view is tied to the activity that created it, and carrying it over invites leaks. Saved state also works when the process itself has been killed, and a retained object does not. So I prefer the saved state and accept that the current page is fetched again.

The state goes into its own nested `Bundle` under one key, and is not written straight into the activity's bundle. `saveState` chooses its own key names, and I do not want them mixed with the entries that `super.onSaveInstanceState` writes. It also makes the later question simple: either the nested bundle is there, or there is nothing to restore.

I need to know whether a page is on screen, so a boolean field, `mIsPageShown`, is set at the moment the image gives way to the `WebView`. While it is false, `onSaveInstanceState` stores nothing. That covers the second example: the user rotates while the check is still running, the field is false, the new activity finds no nested bundle, and the regional page loads after the check just as it does now.

There is a narrower moment between `loadUrl` and the arrival of the first page, when the field is true but the history may still be empty. `saveState` can return null, and a list of size zero is equally useless. I therefore look at the returned `WebBackForwardList` and store the bundle only when it has at least one entry. The same test applies to the result of `restoreState`, so I put it in one small helper, `hasHistory`.

If the stored state cannot be read, the restore method returns before touching the visibility of either view or the field. The image is still up, and `InitTask` then takes the normal route. I like that better than loading the regional page straight from `onCreate`, because the failure case then behaves exactly like a first opening instead of becoming a third path of its own.

The `WebViewClient` and the settings must be in place before the history is restored, since restoring starts loading the current entry. Without the client a navigation could leave for an external browser, and without JavaScript the page might not render as intended. Both routes need the same preparation, so it moves out of `onPostExecute` into `setupWebView`, and the swap of the two layouts moves into `showWebView`. The values stay as they are: overview mode, wide viewport and JavaScript all on.

The store check deserves some care. Its result is only logged in `onPostExecute`, so it is tempting to skip the task when a page has been restored. But the command may do something beyond returning a boolean, and other parts of the program may probably count on it having run. I leave `InitTask` executing on every creation and change only what happens afterwards: if `mIsPageShown` is already true, `onPostExecute` returns before loading anything. Without that return the late result would throw the user off the restored page.

The order in `onCreate` matters too. The restore call comes after all the views are assigned, because it uses `mImageLayout` and `mWebView`, and before the task is executed. Since `onPostExecute` runs on the UI thread, it cannot run before `onCreate` has finished, so the field is settled by the time it is read. No locking is needed.

Some limits remain, and I accept them. The restored page is loaded again, so text typed into a form is probably not kept. If the time zone changes between the two activities, the restored page stays, which seems right because the user was reading it. A check still running when its activity is destroyed reports to the old instance as it does today; that is a separate matter, and I do not widen this work to cover it.

A test should pin down four cases. After following a link and recreating the activity, the current address is the linked one, `canGoBack` is true, and both still hold after the check completes. Recreating before the check has finished leads to the regional page. A null `savedInstanceState` does the same. Finally, a nested bundle with no usable content leaves the image visible until the check returns and then shows the regional page. It is also worth rotating twice in quick succession, since the second save has to work from a restored history.

@@ -1,8 +1,9 @@
 /*
  * Shows a promotional web page in a full-screen activity and lets the user either postpone or skip
  * it, saving that choice as an int in the default shared preferences. onCreate wires the two
- * buttons, looks up the views and starts InitTask. InitTask runs a store check on a background
- * thread, then on the UI thread hides the image layout and loads a page chosen by the device's
+ * buttons, looks up the views, brings back the page saved by onSaveInstanceState if there is one,
+ * and starts InitTask. InitTask runs a store check on a background thread, then, unless a page was
+ * brought back, hides the image layout on the UI thread and loads a page chosen by the device's
  * time zone into the WebView. onDestroy recycles any held bitmaps, unbinds drawables and destroys
  * the WebView. Time-zone IDs are turned into region codes by convertIDToCode, which feeds both the
  * page choice and the query string built by getAdUrl.
@@ -25,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,6 +45,10 @@
 public class PromotionAdActivity extends Activity
 {
 	private static final String TAG = "PromotionAdActivity";
+	/**
+	 * Key of the nested Bundle in the saved instance state that holds the WebView's history.
+	 */
+	private static final String WEB_VIEW_STATE = "WebViewState";
     /**
      * Public preference keys, so other classes can read or write the same entries this activity
      * writes.
@@ -54,6 +60,11 @@
     private WebView mWebView;
     private LinearLayout mWebParentView;
     private LinearLayout mImageLayout;
+    /**
+     * True once the WebView has taken the place of the image layout, either with the page for the
+     * time zone or with a restored one. Only used on the UI thread.
+     */
+    private boolean mIsPageShown = false;
     /**
      * Recycled and set to null in onDestroy whenever they are non-null.
      */
@@ -141,10 +152,38 @@
         // mImageLayout and mWebView.
         mImageLayout = (LinearLayout)findViewById(R.id.ad_viatalk_info_layout);
         
+        // Comes before InitTask, whose onPostExecute loads the first page only if none is shown.
+        restoreWebPage(savedInstanceState);
+        
         (new InitTask()).execute();
         
         PPLog.releaseLog(TAG, "onCreate Leave");
     }
+
+	/**
+	 * Saves the WebView's history, so that an activity created in place of this one can return to
+	 * the page the user was on. Nothing is saved while no page has been shown yet.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle aOutState)
+	{
+		super.onSaveInstanceState(aOutState);
+		PPLog.releaseLog(TAG, "onSaveInstanceState, mIsPageShown = " + mIsPageShown);
+		
+		if ( mIsPageShown )
+		{
+			// A Bundle of its own keeps the WebView's keys apart from those of the activity.
+			Bundle lWebState = new Bundle();
+			WebBackForwardList lHistory = mWebView.saveState(lWebState);
+			// The history can still be empty while the very first page is on its way.
+			if ( hasHistory(lHistory) )
+			{
+				aOutState.putBundle(WEB_VIEW_STATE, lWebState);
+			}
+		}
+		
+		PPLog.releaseLog(TAG, "onSaveInstanceState Leave");
+	}
 
 	/**
 	 * Maps the region code to one of three fixed pages: TW and HK get the traditional page, CN
@@ -530,8 +569,79 @@
     }
     
     /**
+     * Brings back the page and history saved by onSaveInstanceState. If there is nothing to
+     * restore, the image layout stays visible and InitTask loads the first page as usual.
+     */
+    private void restoreWebPage(Bundle aSavedState)
+    {
+    	PPLog.releaseLog(TAG, "restoreWebPage");
+    	
+    	Bundle lWebState = null;
+    	if ( aSavedState != null )
+    	{
+    		lWebState = aSavedState.getBundle(WEB_VIEW_STATE);
+    	}
+    	if ( lWebState == null )
+    	{
+    		PPLog.releaseLog(TAG, "restoreWebPage Leave 1");
+    		return;
+    	}
+    	
+    	// The client and the settings must be in place first, since restoreState starts loading
+    	// the current entry of the history.
+    	setupWebView();
+    	WebBackForwardList lHistory = mWebView.restoreState(lWebState);
+    	if ( !hasHistory(lHistory) )
+    	{
+    		PPLog.releaseLog(TAG, "restoreWebPage Leave 2");
+    		return;
+    	}
+    	showWebView();
+    	
+    	PPLog.releaseLog(TAG, "restoreWebPage Leave 3");
+    }
+    
+    /**
+     * True if saveState or restoreState handed back at least one history entry. Both return null
+     * when they fail.
+     */
+    private boolean hasHistory(WebBackForwardList aHistory)
+    {
+    	return aHistory != null && aHistory.getSize() > 0;
+    }
+    
+    /**
+     * Swaps the image layout for the WebView and remembers that a page is shown.
+     */
+    private void showWebView()
+    {
+    	mImageLayout.setVisibility(View.GONE);
+    	mWebView.setVisibility(View.VISIBLE);
+    	mIsPageShown = true;
+    }
+    
+    /**
+     * Sets the client and the settings that every page in the WebView needs.
+     */
+    private void setupWebView()
+    {
+    	// A plain WebViewClient keeps link navigation inside this WebView rather than passing it
+    	// to an external browser, which is what lets onKeyDown step back through the history.
+    	mWebView.setWebViewClient(new WebViewClient());
+    	WebSettings webSettings = mWebView.getSettings();
+    	if(webSettings != null)
+    	{
+    		// Overview mode with a wide viewport fits the page to the screen width, and
+    		// JavaScript is enabled for the page's scripts.
+    		webSettings.setLoadWithOverviewMode(true);
+    		webSettings.setUseWideViewPort(true);
+    		webSettings.setJavaScriptEnabled(true);
+    	}
+    }
+    
+    /**
      * Runs the store check off the UI thread, then shows the web page on the UI thread once the
-     * check returns.
+     * check returns, unless onCreate has already restored a page.
      */
     private class InitTask extends AsyncTask<Void, Void, Boolean>
     {
@@ -559,22 +669,16 @@
 			super.onPostExecute(aBoolean);
 			PPLog.releaseLog(TAG, "InitTask.onPostExecute, aBoolean = " + aBoolean);
 			
+			// A restored page stays as it is; loading the first page would lose the user's place.
+			if ( mIsPageShown )
+			{
+				PPLog.releaseLog(TAG, "InitTask.onPostExecute Leave, page already shown");
+				return;
+			}
+			
 			// The image layout is swapped for the WebView whatever the check returned.
-			mImageLayout.setVisibility(View.GONE);
-			mWebView.setVisibility(View.VISIBLE);
-			// A plain WebViewClient keeps link navigation inside this WebView rather than passing
-			// it to an external browser, which is what lets onKeyDown step back through the
-			// history.
-			mWebView.setWebViewClient(new WebViewClient());
-			WebSettings webSettings = mWebView.getSettings();
-			if(webSettings != null)
-			{
-				// Overview mode with a wide viewport fits the page to the screen width, and
-				// JavaScript is enabled for the page's scripts.
-				webSettings.setLoadWithOverviewMode(true);
-				webSettings.setUseWideViewPort(true);
-				webSettings.setJavaScriptEnabled(true);
-			}
+			showWebView();
+			setupWebView();
 			String lUrl = GetUrlByTimeZone(PromotionAdActivity.this);
 	        
 			mWebView.loadUrl(lUrl);
